The payment choice on this screen can drift away from what is sent. If the system rebuilds the screen, a typed price survives but "no payment" silently turns back into "patient pays", and the viewing permission is lost too. A switch made while the request is running ends up in the forwarded scale but not at the server. With "no payment" chosen, the old amount still stands in the price field. What is shown, submitted and forwarded must always agree, a second submission must not start during the first, and a typed price should come back when payment is chosen again.

The payment choice lives in one integer, start, where 0 means the patient pays and 1 means no payment. The viewing permission lives in page. Around them sit several things that have to tell the same story: the two icons, the tip, the viewing label, the price field, the form fields sent to the server, and the status and money written into the forwarded scale. Today nothing ties these together, so I look at each moment where they can come apart.

The first moment is recreation. Both choices are plain fields on the activity, and nothing saves them. The price field is different: an EditText with an id gets its text back from the platform after onCreate. So after a configuration change or a process restart the typed number is still there, while start is 0 again. That is the worst mix possible here, because the user has chosen that nobody pays and the screen quietly goes back to charging the patient.

Take a user who types 80, taps the unpaid row, and then has the screen rebuilt. Under the present lines start is 0 and the field reads 80, so submitting sends status "0" with money "80". With the choices restored, start is 1 and the field reads "0", and submitting sends status "1" with money "0". If the user then taps the paying row, 80 comes back.

The second moment is the wait for the server. The form takes start when the request is built, but the forwarded scale reads start again inside collect, after the answer has arrived. The money does not have this problem, since finalPrice is fixed before the launch. If the user submits 80 as paid and taps the unpaid row before the answer, the server holds status "0" with money "80" while the scale goes out with status "1" and money "80". That pair contradicts itself. The loading indicator probably covers the screen and makes this hard to hit, but I do not want the correctness of a payment to rest on an overlay.

The fix for that is to treat status the way the price is already treated. I read it once, next to finalPrice, into finalStatus, and use that value both for the form and for the scale. The form keeps receiving the same strings as today, "0" or "1", and the scale's status stays a string of the same digits, so neither the server nor whoever reads the scale sees a new format.

A snapshot alone would still let the row icons change under a running request, and it would do nothing about a second tap on submit, which today launches a second request with its own id and its own forwarded scale. So I also add a submitting flag. onClick returns at once while it is set, and so does the viewing row. Disabling the four rows one by one would work as well, but it spreads the same fact over several views and has to be undone in as many places.

Where the flag is cleared needs some care. onCompletion sits upstream of both catch and collect, so it runs after a failure and also after collect has handled a good answer. On success, finish() has already been called by then, and a tap in the short time before the screen goes away could submit again. Clearing the flag only when the activity is not finishing covers this: a failure or a refused result leaves the screen usable for another try, and a success keeps it closed to taps. If the screen is destroyed in mid-request, the new instance starts with the flag down, which is right because the old scope is cancelled with it. It does mean that a request which reached the server just before that can be sent again; this is already so today and would need help from the server.

The third moment is the ordinary one. With no payment chosen, the amount sent is "0", but the field goes on showing whatever was typed and accepts more typing. I want the field to show what will be sent. Choosing no payment therefore stores the current text in typedPrice, puts "0" in the field and disables it; choosing payment puts the stored text back with the cursor at its end. Only disabling the field would be less code, yet it would leave an 80 standing beside a tip that says nothing is to be paid.

That makes the early return on a repeated tap more important than it is now. At present it only avoids redrawing the same icons. In the new code a second tap on the unpaid row would store the displayed "0" as the typed price and lose the real one. I keep the check, move it into choosePayment so that both rows share it, and say in its comment why it matters.

The locked price, when show is 1, goes through the same path. Its text is stored and restored as it stands, so a value with decimals comes back unchanged and is not truncated on the way. An empty field also comes back empty, and the existing rule that treats an empty field as "0" still applies at submit. Disabling the field does not disturb the lock, because enabling it again touches neither its key listener nor its focusable setting.

For the saved state I override onSaveInstanceState and write start, page and typedPrice, then read them back in onCreate after the intent extras, so a fresh opening still takes its values from the intent. I do not save the visible price, since the platform already does that, and its restore comes after onCreate and would win anyway. A ViewModel would be an alternative, but by itself it does not outlive a process restart and would bring a new structure into the screen for three small values.

The drawing needs to be callable from more than one place now, so the icons and the tip move into showPayment and the viewing label into showAllowed, which replaces two copies of the same if. On a first opening I do not call showPayment: the layout decides how the screen looks then, and I have no reason to override its tip text. It runs only after a switch or after a restore.

PhysicalNextActivity starts this screen with an ordinary Intent. No extra is added, renamed or given another default, so that caller keeps working as it is. start keeps its name and visibility as well, in case something else reads it. The event still goes out with code 4 and the scale JSON.

A test should pin four things. After choosing no payment and recreating the activity, the unpaid icon, the "0" and a changed viewing label are still there, and paying again brings the typed price back. A tap on the other row during a held request changes neither the screen nor the status in the posted scale. Two quick submits produce one request, while a failed one can be repeated. And two taps on the unpaid row followed by one on the paying row restore 80, not "0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how a scale assessment is paid for and whether the subject may view it,
  * then submits that choice and forwards the scale as a message. onCreate copies the intent extras
- * into fields and sets up the price field and the viewing label. onClick switches between the two
- * payment options through `start`; on submit it checks the price and sends an encrypted form
- * request inside lifecycleScope, with a loading indicator shown around it. On success, the scale
+ * into fields and sets up the price field and the viewing label; a recreated screen takes its
+ * payment and viewing choices from the saved state instead. onClick switches between the two
+ * payment options through `start`, which also decides what the price field shows. On submit it
+ * checks the price, fixes the choice and sends an encrypted form request inside lifecycleScope,
+ * with a loading indicator shown around it and further taps ignored. On success, the scale
  * JSON from the extras is filled with the returned id and the current user's profile and posted on
  * EventBus. PhysicalTestActivity, PhysicalNextActivity and this screen are then closed.
  */
@@ -47,13 +49,14 @@
 class PhysicalThridActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityPhysicalthridBinding
     /**
-     * Payment choice: 0 means the patient pays, 1 means no payment. It is sent as `status` and
-     * copied into the forwarded scale.
+     * Payment choice: 0 means the patient pays, 1 means no payment. Its value at the submit tap is
+     * sent as `status` and copied into the forwarded scale. It is kept when the screen is
+     * recreated.
      */
     var start = 0
     /**
      * Viewing permission rather than paging: 0 means the subject may not view, and any other value
-     * means viewing is allowed. It is sent as `is_type`.
+     * means viewing is allowed. It is sent as `is_type` and kept when the screen is recreated.
      */
     private var page = 0
     private var size = 0
@@ -63,11 +66,21 @@
     private var allPrice: Double = 0.0
     /**
      * When 1, the price is locked to the formatted `allPrice`. Otherwise the user may edit it as a
-     * whole number.
+     * whole number while the patient pays. In both cases the field shows "0" for "no payment".
      */
     private var show = 0
     private var hide = false
     private var agency = 1
+    /**
+     * The price text as it stood when "no payment" was chosen. The field gets it back when the
+     * patient is to pay again.
+     */
+    private var typedPrice = ""
+    /**
+     * True from the submit tap until the request is over, and for good once the screen is closing.
+     * Meanwhile the payment, viewing and submit rows ignore taps.
+     */
+    private var submitting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,21 +103,22 @@
         allPrice = intent.getDoubleExtra("allPrice",0.0)
         show = intent.getIntExtra("show",0)
         hide = intent.getBooleanExtra("hide",false)
-        if (page==0){
-            binding.tvAllowed.text = "不允许被试查看"
-        }else{
-            binding.tvAllowed.text = "允许被试查看"
-        }
+        if (savedInstanceState != null){
+            // The platform puts the price text back by itself after onCreate. The choices live
+            // only in these fields, so they have to be restored here.
+            start = savedInstanceState.getInt("start", start)
+            page = savedInstanceState.getInt("page", page)
+            typedPrice = savedInstanceState.getString("typedPrice", typedPrice)
+            showPayment()
+        }
+        showAllowed()
        binding.rlAllowed.setOnClickListener{
-           // The callback stores the chosen value in `page` and relabels the row by the same rule
-           // as the initial setup, so `page` and the label stay in step.
+           if (submitting) return@setOnClickListener
+           // The callback stores the chosen value in `page` and relabels the row through the same
+           // function as the initial setup, so `page` and the label stay in step.
            var bottomDialog = BottomTwoSelectDialogFragment("不允许被试查看","允许被试查看"){
                page = it
-               if (page==0){
-                   binding.tvAllowed.text = "不允许被试查看"
-               }else{
-                   binding.tvAllowed.text = "允许被试查看"
-               }
+               showAllowed()
            }
            bottomDialog.build(supportFragmentManager)
        }
@@ -135,26 +149,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("start", start)
+        outState.putInt("page", page)
+        outState.putString("typedPrice", typedPrice)
+    }
+
     override fun onClick(v: View) {
+        // While a request is out, the choice it carries stays on screen and no second one is sent.
+        if (submitting) return
         if (v.id == R.id.rl_pay) {
-            // Returns early on a repeat tap so the icons and tip are not redrawn for an unchanged
-            // choice.
-            if (start == 0) return
-            start = 0
-            binding.imPay.setImageResource(R.mipmap.xuan)
-            binding.imUnpay.setImageResource(R.mipmap.off)
-            binding.tvTips.text = "注：由患者支付"
+            choosePayment(0)
         } else if (v.id == R.id.rl_unpay) {
-            if (start == 1) return
-            start = 1
-            binding.imUnpay.setImageResource(R.mipmap.xuan)
-            binding.imPay.setImageResource(R.mipmap.off)
-            binding.tvTips.text = "注：无需支付"
+            choosePayment(1)
         } else if (v.id == R.id.tv_submit) {
             var price = binding.etPayPrice.text.toString()
             // An empty field is treated as "0" before any other check.
             if (AbStrUtil.isEmpty(price)) price = "0"
-            // With "no payment" selected, the amount sent is always "0", whatever was typed.
+            // With "no payment" selected, the amount sent is always "0", which is also what the
+            // field shows then.
             if (start == 1) {
                 price = "0"
             }else{
@@ -174,15 +188,17 @@
             // An absent `lsid` extra becomes an empty string, which is sent as `lastid`.
             var lsid = intent.getStringExtra("lsid")
             if (AbStrUtil.isEmpty(lsid)) lsid=""
-            // Holds the final price so the same value sent to the server is written into the
-            // forwarded scale.
+            // The price and payment choice as they are sent. Both are read once, here, so the
+            // forwarded scale carries the same pair that the server gets.
             var finalPrice = price
+            var finalStatus = start.toString()
+            submitting = true
             lifecycleScope.launch {
                 RxHttp.postEncryptForm(Api.SEND_IM_DAGE)
                     .add("patient_unionid", patient_unionid)
                     .add("measure", measure)
                     .add("is_type", page.toString() )
-                    .add("status", start.toString())
+                    .add("status", finalStatus)
                     .add("money",  price)
                     .add("agency", agency.toString())
                     .add("lastid", lsid)
@@ -191,6 +207,10 @@
                         Loading.showLoad()
                     }
                     .onCompletion {
+                        // After a success the screen is already finishing and stays closed to taps.
+                        if (!isFinishing) {
+                            submitting = false
+                        }
                         Loading.hideLoad()
                     }
                     .catch {
@@ -208,7 +228,7 @@
                             customScale.headimgurl = User.getInstance().headimgurl
                             customScale.work_unit = User.getInstance().work_unit
                             customScale.title = User.getInstance().title
-                            customScale.status = ""+start
+                            customScale.status = finalStatus
                             customScale.money = finalPrice
 
                             var customScale1 = Gson().toJson(customScale,CustomScale::class.java)
@@ -226,4 +246,46 @@
 
         }
     }
+
+    /**
+     * Switches the payment choice together with the price on screen: "no payment" puts the typed
+     * price aside and shows "0", and paying again brings the typed price back.
+     */
+    private fun choosePayment(choice: Int) {
+        // Returns early on a repeat tap. Otherwise a second tap on "no payment" would store the
+        // shown "0" over the typed price.
+        if (start == choice) return
+        if (choice == 1) typedPrice = binding.etPayPrice.text.toString()
+        start = choice
+        binding.etPayPrice.setText(if (choice == 1) "0" else typedPrice)
+        binding.etPayPrice.setSelection(binding.etPayPrice.length())
+        showPayment()
+    }
+
+    /**
+     * Draws the icons and the tip for `start`. The price accepts input only if the patient pays.
+     */
+    private fun showPayment() {
+        if (start == 1) {
+            binding.imUnpay.setImageResource(R.mipmap.xuan)
+            binding.imPay.setImageResource(R.mipmap.off)
+            binding.tvTips.text = "注：无需支付"
+        } else {
+            binding.imPay.setImageResource(R.mipmap.xuan)
+            binding.imUnpay.setImageResource(R.mipmap.off)
+            binding.tvTips.text = "注：由患者支付"
+        }
+        binding.etPayPrice.isEnabled = start != 1
+    }
+
+    /**
+     * Labels the viewing row for `page`.
+     */
+    private fun showAllowed() {
+        if (page==0){
+            binding.tvAllowed.text = "不允许被试查看"
+        }else{
+            binding.tvAllowed.text = "允许被试查看"
+        }
+    }
 }
